The bridge tests only check a plugin reply for the first `idioma` call. That check reads the WebView's last evaluated script by hand and always expects callback 7. `comprova` is only checked through its toasts and dialog, so its reply to the JavaScript side is never verified. The case where the check finds no newer build is also never exercised through the plugin call. I want every plugin call in these tests to be able to confirm a successful reply for its own callback id. I also want a case covering the up-to-date answer in the requested language, because the game depends on both.

Today the `crida` helper builds the JSON message the way Capacitor's JavaScript would, with the callback id fixed at "7". It posts the message to the `androidBridge` interface and queues a countdown behind it on the bridge's thread. Then it calls `Escenari.espera()` and returns nothing. Whether the call succeeded is left to each test. Only `idiomaSetsTheNoticesLanguageAndKeepsIt` looks: it fetches the WebView itself, reads `getLastEvaluatedJavascript()`, and checks that the text names callback 7 and contains `"success":true`. `comprovaChecksInTheGivenLanguage` never looks at the reply at all.

This leaves two gaps. First, a `comprova` that shows the right toast and dialog but never resolves its call, or rejects it, would pass. The game's JavaScript would then hang on a promise that never settles. Second, every message carries the same callback id. A reply that echoed a stale or hard-coded id would still satisfy the one existing check.

I want `crida` to hand back the reply it produced. I also want a small assertion that takes the expected callback id, so any call site can check its reply in one line. The helper already holds the bridge, so returning `shadowOf(bridge.getWebView()).getLastEvaluatedJavascript()` after the wait costs nothing. The first test then no longer needs a `WebView` local of its own. That leaves the `android.webkit.WebView` import unused, so it goes.

For the callback id, I keep the three-argument `crida` and have it delegate with "7". A four-argument overload takes the id explicitly. The `idioma` call sites keep the three-argument form, and only the calls that want a distinct id spell it out. I considered threading an id through every call. That would touch the `idioma` calls for no gain, because "7" is what their comments already talk about.

The assertion keeps the shape of the existing one exactly: the reply must contain `"callbackId":"<id>"` and `"success":true`, and the message passed to `assertTrue` is the reply itself. A failure therefore prints what was evaluated. I do not tighten it to a full JSON parse. The reply is JavaScript wrapping the JSON, and the containment check is what the file already trusts.

Where to use it follows from what the tests already establish. The `es` call in the first test keeps its check, now through the helper. The empty-language call stays unchecked. Its comment only says the saved "es" stays in place, and nothing in this file says whether the plugin resolves or rejects that call, so I will not pin that down. The French `comprova` call moves to callback "8" and asserts a successful reply for "8". A reply still naming "7" would now fail. Before, nothing was checked: a reply like `{"callbackId":"7","success":false}` would have passed. Now that reply fails on both the id and the success flag.

The missing case is `comprova` when the server offers nothing newer. The first test already shows what the app says in Spanish when the served `apk_codi` is 1 and the shortcut check runs: "Buscando actualizaciones…" followed by "Ya tienes la última versión (1.0).". The same test shows that starting with code 1 adds no toast of its own, because its toast list holds only those two Spanish lines. So a new test serves `{"apk_codi":1}`, starts the activity, waits, and calls `comprova` with "es" under callback "9". It expects exactly those two toasts and a successful reply for "9". That proves the plugin call, not just the shortcut, passes the requested language through to the up-to-date answer.

One point still needs checking. The reply is read after `Escenari.espera()`, so for `comprova` the last evaluated script must still be the reply once the check thread has finished. Showing toasts and a dialog probably evaluates no JavaScript in the WebView, but if it did, the new assertions would point at that. The first test already reads the reply after `espera`, so the order is the same as today.

Nothing else changes. The message format sent to the bridge stays the same apart from the id value. The existing toast, preference and dialog assertions stay exactly as written, and no check is loosened.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
@@ -34,16 +33,29 @@
     /**
      * The call is handled on the bridge's own thread, so a countdown queued behind it with
      * bridge.execute marks when it is done; espera then waits for any check thread it started.
+     * Returns the last JavaScript evaluated in the WebView, which is the reply to the call.
      */
-    private static void crida(MainActivity a, String metode, String idioma) throws Exception {
+    private static String crida(MainActivity a, String metode, String idioma) throws Exception {
+        return crida(a, metode, idioma, "7");
+    }
+
+    private static String crida(MainActivity a, String metode, String idioma, String callbackId) throws Exception {
         Bridge bridge = a.getBridge();
         MessageHandler js = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
-        js.postMessage("{\"type\":\"message\",\"callbackId\":\"7\",\"pluginId\":\"XoriguerAvis\",\"methodName\":\""
+        js.postMessage("{\"type\":\"message\",\"callbackId\":\"" + callbackId
+                + "\",\"pluginId\":\"XoriguerAvis\",\"methodName\":\""
                 + metode + "\",\"options\":{\"idioma\":\"" + idioma + "\"}}");
         CountDownLatch fet = new CountDownLatch(1);
         bridge.execute(fet::countDown);
         fet.await();
         Escenari.espera();
+        return shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /** The reply evaluated in the WebView for callbackId must report success. */
+    private static void assertExit(String resposta, String callbackId) {
+        assertTrue(resposta, resposta.contains("\"callbackId\":\"" + callbackId + "\"")
+                && resposta.contains("\"success\":true"));
     }
 
     @Test
@@ -51,12 +63,9 @@
         Escenari.serveix("{\"apk_codi\":1}");
         ActivityController<MainActivity> c = Escenari.arrenca(null);
         MainActivity a = c.get();
-        crida(a, "idioma", "es");
-        WebView w = a.getBridge().getWebView();
-        String resposta = shadowOf(w).getLastEvaluatedJavascript();
         // The reply to callback 7 is evaluated in the WebView as JavaScript and must report
         // success.
-        assertTrue(resposta, resposta.contains("\"callbackId\":\"7\"") && resposta.contains("\"success\":true"));
+        assertExit(crida(a, "idioma", "es"), "7");
         assertEquals("es", a.getSharedPreferences("avis_apk", Context.MODE_PRIVATE).getString("idioma", null));
 
         // An empty language leaves the saved "es" in place, so the later shortcut check speaks
@@ -72,11 +81,23 @@
         Escenari.serveix("{\"apk_codi\":2,\"apk\":\"https://app-updates.example/b.apk\"}");
         MainActivity a = Escenari.arrenca(null).get();
         Escenari.espera();
-        crida(a, "comprova", "fr");
+        // The reply must name this call's own callback, not a fixed one.
+        assertExit(crida(a, "comprova", "fr", "8"), "8");
         // Only the French toast appears: the start's own check, with code 2 available, showed no
         // toast.
         assertEquals(List.of("Recherche de mises à jour…"), Escenari.toasts());
         assertEquals("Une nouvelle version est disponible",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void comprovaReportsUpToDateInTheGivenLanguage() throws Exception {
+        Escenari.serveix("{\"apk_codi\":1}");
+        MainActivity a = Escenari.arrenca(null).get();
+        Escenari.espera();
+        assertExit(crida(a, "comprova", "es", "9"), "9");
+        // The start's own check, with nothing newer, showed no toast; only the Spanish ones
+        // from this call appear.
+        assertEquals(List.of("Buscando actualizaciones…", "Ya tienes la última versión (1.0)."), Escenari.toasts());
+    }
 }
